When the product tape cannot load its first page, the screen is stuck. This happens after three failed attempts, or when the first page comes back empty. The spinner goes away and the "list is empty" text stays. The only way out is a change in connectivity or a new sync. Users should be able to tap that text to try again, without leaving the screen. When an empty page has already moved the page counter on, the retry should ask for that same page again, not the next one. Tapping while offline should do nothing.

Right now the fragment starts its first request from createListTapeProduct. That happens when the shared bestTapeProduct list is empty, on connectivity or sync. onError resends the same page after the first and second failures. On the third failure it resets countError to 0 and gives up. The result is an error text explaining that the tape is empty, held in textErrorCard. changeDeactiveStateView(int, boolean) shows that text only while the shared list has no cards. So whenever it is on screen, the user is looking at an empty tape with no way to act on it.

The scroll listener cannot help here. With no cards and only the footer, there is little or nothing to scroll. In any case, onLoadMore ends the pending load at once when isLastPage is set. The field comment says isLastPage is never cleared in this class. So a single empty page shuts paging down for good, for this fragment instance.

The natural handle is the error text itself. It is already the one element that appears exactly in the state where a retry makes sense. It already hides itself when changeActiveStateView shows the spinner. So I want a tap on it to run the load again. I considered a separate button or a new string resource. Both would reach into the layout and resources, while the text view is already bound in onViewCreated. Another option is to call createListTapeProduct directly from the tap. That is close, but it does none of the state repair a retry needs, and it does not start the spinner.

The retry needs three pieces of repair. First, countError should start from zero so the user gets a full three attempts. After a final failure it is already 0, so this matters only for robustness. Second, isLastPage has to be cleared, or paging would stay disabled once cards do arrive. Third, there is the page counter. onSucceed increments numberPageDataBestTapeProduct even for an empty page, and its own comment says so. So after an empty first page the shared counter points one page further on. A plain retry would request the page after the empty one, which is not what "try again" means.

To fix the counter, I record the page number of the first empty result in a new field, firstEmptyPage. I take it in onSucceed before the increment, and only when isLastPage was not yet set. While the list is still empty, every earlier success must also have been empty. So the first empty page is the earliest page the tape has asked for since it last held cards. On retry, when isLastPage is set, I move the shared counter back to that value. When isLastPage is not set, the failure came from onError. The counter never advanced on that path, so it already names the page to resend, and I leave it alone.

Two examples with concrete values. Suppose the shared counter holds 1 and the first request returns an empty list. Today onSucceed sets isLastPage, the counter becomes 2, the list stays empty, and the text appears. Tapping it does nothing. With the change, the same response also stores firstEmptyPage as 1. A tap sets the counter back to 1, clears isLastPage, shows the spinner and requests page 1. Second example: the counter holds 1 and all three attempts fail. countError returns to 0 and the counter is still 1. Today the screen stays put. With the change, a tap requests page 1 again with a fresh set of three attempts.

The retry method guards against three cases. If isLoadingNewData is set, loadNewDataFromServer would drop the call anyway. Returning early also keeps the spinner from being restarted under a request that is already running. If the shared list already holds cards, there is nothing to retry here. The error text should not be visible then, and the check only guards that assumption. The third guard is for being offline. actionNotAvailableInternet shows connectTextView and the empty text without a dialog. A tap in that state would burn three requests against no network and then probably raise the server-error dialog, which is the wrong message. So I keep an isOffline flag. It is set in actionNotAvailableInternet and cleared in actionAvailableInternet, right next to where each one toggles connectTextView. It defaults to false, so before any connectivity callback the tap behaves as if online. That matches the moment the first request is made.

The click listener is set on textErrorCard in onViewCreated, immediately after the view is looked up. That code runs on every view creation, including a return from the back stack. It also sits outside the isPopStack branch, so the listener is always attached to the current view. Calling setOnClickListener also makes the view clickable, so no separate call is needed. When the text is INVISIBLE it receives no touches, so the listener cannot fire over a list that has cards.

Comments that would turn false need updating. The isLastPage comment says it is never cleared here; it will now say a retry from the error text clears it. The comment in changeDeactiveStateView(int, boolean) about when the error text shows is the natural place to note that the visible text is tappable. The new fields get comments in the same style as countError and isLastPage.

Nothing changes for callers. The fragment keeps its constructor, interfaces and public methods. The main activity still creates it with no arguments, and other code still only checks its type. The request order in loadNewDataFromServer, setting limit and page before getBestTapeCards, is untouched. So is the retry policy in onError, and so is the rule that onSucceed advances the counter even on an empty page. The only new write to the shared counter happens when the user taps, and only while the list is empty.

A test should check several things. First, tapping the error text after three failures issues exactly one new request, for the same page number. Second, tapping after an empty first page requests that page again rather than the next one, and once cards arrive a load-more scroll triggers a further request. Third, a tap while a request is pending, or while offline, issues no request. Finally, tapping an invisible error text over a populated list changes neither the shared counter nor isLastPage.

@@ -60,10 +60,20 @@
 	 */
 	private int countError;
     /**
-     * Set once a page comes back empty and never cleared here, so later load-more scrolls only end
-     * the pending load.
+     * Set once a page comes back empty, so later load-more scrolls only end the pending load. It is
+     * cleared only by a retry from the error text, which is shown while no cards are held.
      */
     private boolean isLastPage;
+    /**
+     * Page number of the first empty result since isLastPage was last cleared. onSucceed advances
+     * the shared counter even for an empty page, so a retry moves the counter back to this page.
+     */
+    private int firstEmptyPage;
+    /**
+     * Set by actionNotAvailableInternet and cleared by actionAvailableInternet, so a tap on the
+     * error text while offline does not spend three requests on a missing connection.
+     */
+    private boolean isOffline;
 
     public TapeProductFragment() {
 	}
@@ -71,6 +81,7 @@
 	@Override
 	protected void actionAvailableInternet() {
 		 this.connectTextView.setVisibility(View.GONE);
+		isOffline = false;
 
 		// Shows the spinner first, then either starts a request or rebinds cards already cached.
 		changeActiveStateView();
@@ -91,6 +102,7 @@
 	@Override
 	protected void actionNotAvailableInternet() {
 		this.connectTextView.setVisibility(View.VISIBLE);
+		isOffline = true;
 		// No dialog is shown when offline, and the error text appears only if no cards are cached.
 		changeDeactiveStateView(R.string.tape_products_list_empty, false);
 		listScrollView.onLoadMoreComplete();
@@ -115,7 +127,8 @@
 		progressView.setVisibility(View.INVISIBLE);
 		imageTapeProductProgress.clearAnimation();
 		// A failure after some pages have loaded leaves the existing cards visible without the
-		// error text.
+		// error text. When the text is shown, tapping it starts the load again through
+		// retryLoadAfterError.
 		if (AportApplication.getInstance().getData().bestTapeProduct.size() <= 0) {
 			textErrorCard.setText(errorIDText);
 			textErrorCard.setVisibility(View.VISIBLE);
@@ -180,6 +193,27 @@
 					.setPage(AportApplication.getInstance().getData().numberPageDataBestTapeProduct);
 			getServiceHelper().getBestTapeCards(this);
 		}
+	}
+
+	/**
+	 * Called from a tap on the error text, which is only visible while no cards are held. Starts
+	 * the load again instead of waiting for a change in the connection or a new sync.
+	 */
+	private void retryLoadAfterError() {
+		if (isLoadingNewData || isOffline
+				|| AportApplication.getInstance().getData().bestTapeProduct.size() > 0) {
+			return;
+		}
+		countError = 0;
+		if (isLastPage) {
+			// An empty page advanced the shared counter although nothing was added, so the first
+			// empty page is asked for again.
+			AportApplication.getInstance().getData().numberPageDataBestTapeProduct = firstEmptyPage;
+			isLastPage = false;
+		}
+		// After failed requests the counter never moved, so the same page is sent again.
+		changeActiveStateView();
+		loadNewDataFromServer();
 	}
 
 	@Override
@@ -224,6 +258,10 @@
 	public void onSucceed(List<ProductCard> result) {
 		countError = 0;
         if(result.size() <= 0){
+            if(!isLastPage) {
+                // Taken before the counter advances below, so a retry can ask for this page again.
+                firstEmptyPage = AportApplication.getInstance().getData().numberPageDataBestTapeProduct;
+            }
             isLastPage = true;
         }
 		// Advances even for an empty page; for example, an empty page 3 sets isLastPage and moves
@@ -241,6 +279,14 @@
 		((FontTextView) progressView.findViewById(R.id.progress_load_title_process))
 				.setText(R.string.text_load_best_tape_product_title_data);
 		textErrorCard = (FontTextView) view.findViewById(R.id.fr_tape_product_error_text);
+		// Set on every view creation, so the recreated text after a back-stack return retries too.
+		textErrorCard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadAfterError();
+			}
+		});
 		multiColumnListView = (MultiColumnListView) view.findViewById(R.id.fr_tape_product_cards_list);
 		multiColumnListView.setOnItemClickListener(this);
 		connectTextView = (TextView) view.findViewById(R.id.fr_tape_product_internet_change_text);
